The settings screen does not survive a configuration change such as a rotation. The activity puts a brand-new preferences fragment into the container every time it is created, which throws away the fragment the system has just restored along with its saved state. The reset-progress and reset-answers confirmation dialogs also vanish on rotation and leak the old activity's window. As a result, a user who is halfway through confirming a destructive reset simply loses the question. After a rotation, the screen should keep its state and any open reset confirmation should still be on screen.

Today `onCreate` in the activity runs the `replace` transaction unconditionally. On a first start that is exactly what is wanted. After a rotation, however, the FragmentManager has already brought back the previous `AppPreferenceFragment` with its saved state during `super.onCreate`, and the `replace` then swaps it for a fresh instance. The restored fragment is created only to be destroyed straight away. Anything attached to it is lost, such as scroll position or a list preference dialog that probably still targets that fragment.

The two reset confirmations have a related problem. `resetProgress` and `resetCorrectIncorrectAnswers` build an `AlertDialog` and call `builder.create().show()` without keeping a reference. When the activity is torn down for a rotation, nothing dismisses that dialog, so it leaks the old window. Nothing records that it was open, so the new screen does not show it again. A user who tapped "reset progress" and turned the phone sees the question disappear, with no way of knowing whether anything happened.

I am treating this as one fix, surviving recreation, because the two parts depend on each other. If the fragment remembers an open confirmation in its saved state, that only helps once the activity stops replacing the restored fragment. Otherwise the restored instance would reopen the dialog and then be replaced and destroyed at once. So the activity adds the fragment only when `savedInstanceState` is null, and I rewrite the comment above that transaction, since "added with replace on every onCreate" would no longer be true.

Inside the fragment, I keep the shown dialog and the key of the item it confirms in two fields, set by a small helper that both reset methods now use in place of `builder.create().show()`. `onSaveInstanceState` writes the key under a private bundle constant, but only while the dialog `isShowing()`. Once the user taps Yes or No, the AlertDialog dismisses itself and nothing is saved. At the end of `onCreate`, after the click listeners are attached, a saved key of "reset_progress" or "reset_correct_incorrect_answers" calls the matching reset method again, so the same title, message and buttons reappear. Using `equals` on the literal means a missing key, where `getString` returns null, just shows nothing. A new fragment `onDestroy` dismisses the remembered dialog and clears the field, which removes the leaked window.

I considered turning the confirmations into DialogFragments, which the framework would restore on its own. That would add new classes for two small yes/no questions and move the DbHelper calls away from where they live now. The existing builders and the shared listener already do everything needed. They only need to be shown again, so reusing the two reset methods keeps the behaviour identical.

Ordering matters here. During a rotation, `onPause` runs, then `onSaveInstanceState`, then `onDestroy`. The dialog is therefore still showing when the state is saved and is dismissed only afterwards. Dismissing in the fragment's `onPause` would be wrong, because `isShowing()` would already be false at save time. If the state is saved because the app goes to the background and the process is later killed, the key is restored in the same way and the confirmation comes back, which is also the honest outcome. The listener registration in `onPause` and `onResume` is untouched.

Here is one example. The user taps "reset progress" and rotates. Today, the restored fragment is replaced, the dialog is gone, a leaked-window error is logged, and `DbHelper.resetVerbsLearningProgress` is never reached. With the fix, the restored fragment's `onCreate` sees "reset_progress" in the bundle and shows the dialog again, and tapping Yes resets progress and shows the done toast as before. Here is a second example: a fresh start from the main screen. `savedInstanceState` is null, so the fragment is added once, the bundle check is skipped, and no dialog appears, just as today.

A test should recreate the activity and check that the fragment manager still holds a single `AppPreferenceFragment`. It should tap reset_progress, recreate, and expect the confirmation dialog to be showing again. It should also check that after tapping No and recreating, no dialog reappears. The existing test obtains the fragment through its own helper, and that still works because the class and its name are unchanged.

@@ -59,11 +59,14 @@
         App.fonts.applyTypeface(toolbar);
         toolbar.setContentInsetStartWithNavigation(0);
 
-        // The fragment is added with replace on every onCreate, so the container holds only the
-        // new AppPreferenceFragment.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.preferences_fragment, new AppPreferenceFragment());
-        ft.commit();
+        // The fragment is added only on a fresh start. After a configuration change the
+        // FragmentManager has already restored the previous AppPreferenceFragment with its saved
+        // state, and replacing it would throw that state away.
+        if (savedInstanceState == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.preferences_fragment, new AppPreferenceFragment());
+            ft.commit();
+        }
 
         adView = findViewById(R.id.adView);
         AdUtils.loadBanner(this, adView);
@@ -109,6 +112,12 @@
     public static class AppPreferenceFragment extends PreferenceFragmentCompat implements
             SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+        // Key of the reset confirmation that was open when the state was saved.
+        private static final String STATE_PENDING_CONFIRMATION = "pending_confirmation";
+
+        private AlertDialog confirmationDialog;
+        private String confirmationKey;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.preferences);
@@ -152,6 +161,36 @@
             findPreference("test_notification").setOnPreferenceClickListener(this);
             findPreference("reset_progress").setOnPreferenceClickListener(this);
             findPreference("reset_correct_incorrect_answers").setOnPreferenceClickListener(this);
+
+            // A reset confirmation that was open before a configuration change is shown again, so
+            // the question is not silently dropped.
+            if (savedInstanceState != null) {
+                String pendingConfirmation = savedInstanceState.getString(STATE_PENDING_CONFIRMATION);
+                if ("reset_progress".equals(pendingConfirmation)) {
+                    resetProgress();
+                } else if ("reset_correct_incorrect_answers".equals(pendingConfirmation)) {
+                    resetCorrectIncorrectAnswers();
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (confirmationDialog != null && confirmationDialog.isShowing()) {
+                outState.putString(STATE_PENDING_CONFIRMATION, confirmationKey);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // The open dialog belongs to the window of the activity being destroyed; dismissing it
+            // here keeps it from leaking that window.
+            if (confirmationDialog != null) {
+                confirmationDialog.dismiss();
+                confirmationDialog = null;
+            }
+            super.onDestroy();
         }
 
         @Override
@@ -265,7 +304,7 @@
             };
             builder.setPositiveButton(R.string.yes, listener);
             builder.setNegativeButton(R.string.no, listener);
-            builder.create().show();
+            showConfirmation("reset_progress", builder);
         }
 
         private void resetCorrectIncorrectAnswers() {
@@ -284,7 +323,15 @@
             };
             builder.setPositiveButton(R.string.yes, listener);
             builder.setNegativeButton(R.string.no, listener);
-            builder.create().show();
+            showConfirmation("reset_correct_incorrect_answers", builder);
+        }
+
+        private void showConfirmation(String key, AlertDialog.Builder builder) {
+            // Keeps the shown dialog and the item it confirms so it can be saved, shown again
+            // after a configuration change, and dismissed with the fragment.
+            confirmationKey = key;
+            confirmationDialog = builder.create();
+            confirmationDialog.show();
         }
     }
 }
